When the reward history screen comes up without rows, nothing in logcat says why. A failed connectivity check, a forced logout, a reply without data, a missing list and an empty list all pass silently, and so does a load whose view is destroyed before the reply is delivered. Please make each load traceable in logcat. It should be clear which load a message belongs to, how it ended and how long the reply took. Keep customer ids, point totals and server message text out of the log. What the customer sees must stay exactly as it is.

The reward screen has several ways to end up without rows, and none of them writes to the log. In loadData, a false result from checkInternetOption leads straight to setNetworkView(true). In the reply observer, a logOut reply goes to CM.logOutApp, and null data goes to CM.showMessageOK. A null or empty rewardsHistoryResponse skips the filling block altogether. Somebody who holds only a device log cannot tell these cases apart, although each one points to a different cause.

The quietest case is the list check. The condition is !myRewardDetailList.isNullOrEmpty(), and it has no else branch. A customer with no rewards yet and a reply that lacks the list therefore look the same, both on the screen and in the log. The first is ordinary, while the second probably means that the server or the parsing has gone wrong. I want these two to produce different lines at different levels.

I use the platform's android.util.Log with one tag, so that a single logcat filter gives the whole story of the screen. The constant is called REWARD_LOG_TAG and not TAG, because FragmentParentBase may well have a TAG of its own that I do not want to collide with. It sits in a private companion object. MyRewardFragment derives from this class without passing any constructor arguments, so that declaration keeps working as it is.

Messages are only useful if they can be tied to one load. The field loadAttempt starts at 0 and goes up by one each time loadData reaches the connectivity check, so the first load is number 1. The reply observer must not read that field when it fires, since a later load could have raised it by then. webCallGetMyRewardHistory therefore copies it into the local attempt, and every line about a reply uses that copy.

The reply outcomes share a prefix with the load number, the reply number and the elapsed time. I put that into a local function, logReply, inside webCallGetMyRewardHistory. A member function would need attempt, replyCount and requestedAt as extra parameters at every call, whereas the local one captures them. It takes the priority as an argument and passes it to Log.println, so one function serves the debug, info, warning and error lines.

For the elapsed time I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be changed while a request is running and could then give a negative duration. The value measures the time until the observer runs, which is not always the time the network took. LiveData holds a value back while the view is stopped, so a reply that lands while the app is in the background shows a longer time. A comment beside the function says so.

Take a reply on the first load where logOut is false, data is null and customMessage is an empty string. Today CM.showMessageOK is called with an empty title and that empty message, and this code logs nothing. With the new lines the same call is made with the same arguments, but before it comes a warning such as "load 1: reply 1 after 840 ms, data is null, showing the error dialog, message blank: true". The 840 is only an example duration. The last part of the line explains a dialog without text.

As a second example, checkInternetOption returns false at first, and then a retry gets a reply with an empty list. Today the log holds nothing from either load. Afterwards it holds a warning for load 1 that checkInternetOption returned false, then a debug line that load 2 requests the history, and then an info line that rewardsHistoryResponse is empty. If the list were null in the same situation, the last line would be a warning that names null.

The customer id deserves a check of its own. The value 0 is the default handed over in the preferences lookup, and the code sends customerId.toString() whatever it holds. With no stored id the request therefore goes out for "0". I do not block that request, because that would change behaviour. I only warn that the id is 0, which would explain an odd reply further down. A non-zero id never appears in a message.

The same restraint applies to the rest of the reply. customMessage is text from the server and could address the customer personally, so I log only whether it is blank. I leave out totalPointsRemaining as well. Row counts, load numbers and durations are enough to find out which path ran, and they make the log safe to pass on.

The observer opens with it!!.logOut, so a null reply ends in a NullPointerException. I keep that, since swallowing it would be a different change with a different result. An error line just before it records the load number and the elapsed time, which the stack trace alone does not give. For the same reason the logout line comes before CM.logOutApp, because that call probably tears down the current screen.

Rows are appended to myRewardHistoryAdapter, which loadData creates anew for every load. If the same request delivers two replies of two entries each, the adapter receives four rows, and the customer may see duplicates. The local rowsAppended adds up what this observer has passed on. The first reply logs "appended 2 rows, 2 for this load" at debug level, and the second logs "appended 2 rows, 4 for this load" as a warning. This reports the duplication without altering it.

One outcome never reaches the observer at all. It is bound to viewLifecycleOwner, so once the view is destroyed no reply is delivered to it. The field awaitingReply becomes true just before the request and false when the observer runs, and onDestroyView writes a warning if it is still true. That can happen when the customer leaves the screen or when the device rotates, so the message says only that the view was destroyed. The override calls super.onDestroyView() in every case.

A test should replace the log with a recording one, since android.util.Log does nothing useful in a plain JVM test. It should pin down that null data, a null list, an empty list and a logout each give exactly one outcome line at the right level, and that a retry raises the load number by one. It should also check that no message contains a sample customer id such as 48213, or the server's text. Finally, the calls to CM.logOutApp and CM.showMessageOK must receive the same arguments as before.

@@ -8,6 +8,8 @@
 package com.rensato.ui.myreward
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
     lateinit var myRewardViewModel: MyRewardViewModel
     lateinit var ehsmDatabase: EhsmDatabase
     lateinit var mBinding: FragmentMyRewardBinding
+
+    /**
+     * Number of the current load, counted from 1. The log lines carry it, so that the lines of a
+     * retry can be told from those of the load before it.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * true from the moment a request is made until its first reply reaches the observer.
+     */
+    private var awaitingReply = false
+
+    private companion object {
+        const val REWARD_LOG_TAG = "MyRewardHistory"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +89,16 @@
         myRewardViewModel.inIt(ehsmDatabase, MyRewardRepository())
         myRewardHistoryAdapter = MyRewardHistoryAdapter()
 
+        loadAttempt++
         // The host must be ActivityMain, or the cast throws ClassCastException.
         if ((activity as ActivityMain).checkInternetOption()) {
             setNetworkView(false)
             webCallGetMyRewardHistory()
         } else {
+            Log.w(
+                REWARD_LOG_TAG,
+                "load $loadAttempt: checkInternetOption returned false, showing the error panel"
+            )
             setNetworkView(true)
         }
     }
@@ -106,11 +129,48 @@
             CV.SP_CUSTOMER_ID,
             0
         ) as Int
+        // Kept in locals, so that a late reply is logged under the load that asked for it.
+        val attempt = loadAttempt
+        val requestedAt = SystemClock.elapsedRealtime()
+        var replyCount = 0
+        var rowsAppended = 0
+
+        // The customer id, the point total and the server's text stay out of these lines, because
+        // they are the customer's data. The time runs until the observer is called, so it includes
+        // any time the view was stopped.
+        fun logReply(priority: Int, outcome: String) {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.println(
+                priority,
+                REWARD_LOG_TAG,
+                "load $attempt: reply $replyCount after $elapsedMs ms, $outcome"
+            )
+        }
+
+        if (customerId == 0) {
+            // 0 is the default given to getSp above, so there is probably no stored id.
+            Log.w(
+                REWARD_LOG_TAG,
+                "load $attempt: customer id is 0, the default for a missing one"
+            )
+        }
+        Log.d(REWARD_LOG_TAG, "load $attempt: requesting reward history")
+        awaitingReply = true
         val myRewardDetail = myRewardViewModel.getRewardHistory(customerId.toString())
         myRewardDetail.observe(viewLifecycleOwner, Observer {
+            awaitingReply = false
+            replyCount++
+            if (it == null) {
+                // The !! below still throws. This line tells which load it was.
+                logReply(Log.ERROR, "the reply is null")
+            }
             // Logout is checked before the null-data check because the logout reply also carries
             // null data and would otherwise show the error dialog.
             if (it!!.logOut) {
+                logReply(
+                    Log.WARN,
+                    "logging out, message blank: ${it.customMessage.isNullOrBlank()}"
+                )
                 CM.logOutApp(
                     activity!!,
                     it.customMessage
@@ -118,6 +178,11 @@
                 return@Observer
             }
             if (it.data == null) {
+                logReply(
+                    Log.WARN,
+                    "data is null, showing the error dialog, " +
+                            "message blank: ${it.customMessage.isNullOrBlank()}"
+                )
                 CM.showMessageOK(
                     activity!!,
                     "", it.customMessage, null
@@ -126,7 +191,8 @@
             }
             val response = it.data
             val myRewardDetailList = response!!.rewardsHistoryResponse
-            // A null or empty list leaves the screen unchanged and shows no message.
+            // A null or empty list leaves the screen unchanged and shows no message, so only the
+            // log tells the two apart.
             if (!myRewardDetailList.isNullOrEmpty()) {
                 mBinding.ordersIncError.errorLl.visibility = View.GONE
                 mBinding.myrewardmodel = it.data
@@ -139,6 +205,18 @@
                     customerId.toString()
                 )
                 mBinding.myRewardRecylerview.adapter = myRewardHistoryAdapter
+                // A second reply to the same request may show its rows twice, hence the warning.
+                val isRepeat = rowsAppended > 0
+                rowsAppended += myRewardDetailList.size
+                logReply(
+                    if (isRepeat) Log.WARN else Log.DEBUG,
+                    "appended ${myRewardDetailList.size} rows, $rowsAppended for this load"
+                )
+            } else if (myRewardDetailList == null) {
+                logReply(Log.WARN, "rewardsHistoryResponse is null, screen left as it was")
+            } else {
+                // Ordinary for a customer without any rewards yet.
+                logReply(Log.INFO, "rewardsHistoryResponse is empty, screen left as it was")
             }
         })
 
@@ -155,6 +233,21 @@
         })
     }
 
+    /**
+     * Logs a load whose view goes away before its reply is delivered. The reply observer follows
+     * the view's lifecycle, so no later line would tell about that load.
+     */
+    override fun onDestroyView() {
+        if (awaitingReply) {
+            Log.w(
+                REWARD_LOG_TAG,
+                "load $loadAttempt: view destroyed before a reply was delivered"
+            )
+            awaitingReply = false
+        }
+        super.onDestroyView()
+    }
+
     override fun initView(view: View, savedInstances: Bundle?) {
     }
 
